The project properties base class has grown hard to follow. Its content-building method has two identical error handlers, each logging "Error creating project properties" and showing the same error label. The design nature identifier is spelled out in full twice. The save job runs three separate jobs inline in one long method. Please restructure it so that each job lives in one place: one error path, one spelling of the nature id, and a save job that reads as plain steps. Behaviour must not change: what is logged, shown, enabled and saved stays exactly the same.

Today createContents does two things inside two separate try blocks. The first, guarded by sharedData.eclipseProject being null, stores the element as the Eclipse project. If the project has the design nature, it reads the DesignedProjectNature and passes its designed project to setProject. The second try asks the subclass for parts through createPages, adds them to the shared list and sets their enabled state. Both catch blocks are identical. Each calls CorePlugin.error with "Error creating project properties", adds a left-aligned Label reading "Error creating this view" and returns the page. The nature id string "com.objectgeneration.core.com.galberio.core.project.designNature" is written twice in the lookup, once for hasNature and once for getNature.

The duplication has a real cost. Changing the error message or the label means changing it in two places, and a typo in either copy of the nature id would make hasNature and getNature disagree silently. The lookup also reaches into sharedData's fields from the page. The other shared state, such as setProject and enablePages, is already handled by methods on SharedData, so the lookup is the odd one out.

My plan is to move the lookup into SharedData as a method that takes the IProject, stores it, checks the nature and calls setProject. The nature id becomes one private static final constant on the outer class. The nested static class can read it because it is in the same top-level class. Once that is done, the two try blocks merge into one. The body resolves the project if nothing has resolved it yet and then builds the parts. A single catch logs, adds the label and falls through to the one return page.

I have to check that merging keeps the ordering subtleties. In the current code, a failed lookup returns before createPages runs, so the page shows only the error label and adds no parts. With one try, an exception from the lookup jumps straight to the catch, so createPages is skipped in the same way. The original also assigns eclipseProject before calling hasNature. If hasNature throws, eclipseProject stays set and later pages skip the lookup. The new SharedData method assigns the field first, so that stays true. If the cast of getElement to IProject fails, it fails while the argument is evaluated, before the method runs, so eclipseProject stays null just as it does now. The catch still catches Exception, so runtime failures such as a bad cast of the nature are handled as before.

The save job, execute, is the other long piece. It scans openPages for the last DesignedProjectPropertiesPage. It lets that page create or drop the model, stores every part, and, only when the old model was null, walks ClassStereotype.getClassStereotypes() to store default options for stereotypes that no CodeGeneratorPart covers. After that it saves and clears project. I will pull the scan into findMainPage and the default-options walk into storeMissingDefaultOptions. Both go next to findCodeGeneratorPart, the helper that already sits beside execute, so execute reads as steps: guard, pick main page, create or delete, store, defaults for a new model, save. storeMissingDefaultOptions declares throws Exception. The call it wraps used to run inside execute, which already throws Exception, and I do not want to assume what CodeGeneratorPart.storeDefaultOptions declares.

I am not merging the scan for the main page into createContents or caching it when pages register. A page can be constructed and registered without ever building its contents, and the save job must see every registered page as it does now. Keeping the scan lazy in execute preserves that. I am also leaving findCodeGeneratorPart's visibility and the executed flag untouched. The subclasses call getProject, getEclipseProject, createCodeGeneratorPart and enablePages, and none of those signatures change. DesignedProjectPropertiesPage.createOrDeleteProject is still called with the same argument at the same moment.

Two examples. First, a project without the design nature. Today the lookup sets eclipseProject, hasNature returns false, project stays null and enabled stays false. createPages then runs, and every part gets setEnabled(false). With the new structure, resolveProject sets eclipseProject and skips setProject, createPages runs in the same try, and the parts get setEnabled(false). The result is identical. Second, a subclass whose createPages throws, for example because a part constructor fails. Today the second catch logs the message and shows "Error creating this view", and nothing joins allParts. Afterwards the single catch does exactly that, and the parts list is discarded before addAll is reached.

For saving, suppose a new model is created. oldProject is null, mainPage turns it into a fresh Project, and every part stores into it. Then, for each stereotype without a CodeGeneratorPart, the factory defaults are stored, the model is saved, and project becomes null. The extracted methods walk the same lists in the same order, so the stores happen in the same sequence as now.

The comments need care. The comment explaining that only the first page looks up the project moves into the merged try. The remark that a missing nature leaves the model null and the parts disabled moves to the new SharedData method's doc. The note that a failure shows only a label and adds no parts now sits on the single catch, where it is true of both failure sources. The comment about the last DesignedProjectPropertiesPage deciding moves to findMainPage's doc. The comment on the defaults step moves to storeMissingDefaultOptions.

A test should pin down four things. A lookup failure yields a page with one label and no parts in the shared list. A later page still skips the lookup when eclipseProject was set before hasNature failed. A project without the nature gives disabled parts. Saving a new model stores default options only for stereotypes that no CodeGeneratorPart covers, and leaves them alone when the model already existed.

@@ -39,6 +39,9 @@
      */
     private static volatile SharedData sharedData = null;
 
+    /** Nature that marks an Eclipse project as having a designed project model. */
+    private static final String DESIGN_NATURE_ID = "com.objectgeneration.core.com.galberio.core.project.designNature";
+
     /**
      * Runs as the save job handed to ProgressHandler, and holds the state all open pages share:
      * the Eclipse project, its model, the pages and every part they created.
@@ -66,6 +69,19 @@
             this.enabled = project != null;
         }
 
+        /**
+         * Remembers the Eclipse project and, when it carries the design nature, takes its designed
+         * project as the model. Without this nature the model stays null, and the parts start
+         * disabled.
+         */
+        public void resolveProject(IProject eclipseProject) throws Exception {
+            this.eclipseProject = eclipseProject;
+            if (eclipseProject.hasNature(DESIGN_NATURE_ID)) {
+                DesignedProjectNature projectNature = (DesignedProjectNature) eclipseProject.getNature(DESIGN_NATURE_ID);
+                setProject(projectNature.getDesignedProject());
+            }
+        }
+
         public boolean projectIsEnabled() {
             return enabled;
         }
@@ -84,35 +100,20 @@
             // performOk runs on every open page with this same instance, so only the first call
             // that succeeds saves; after a failure the next Ok saves again.
             if (executed) return;
-            // The last DesignedProjectPropertiesPage in the list decides whether the model exists;
-            // without one, the current model is used as it is.
-            DesignedProjectPropertiesPage mainPage = null;
-            for (AbstractProjectPropertiesPage page : openPages) {
-                if (page instanceof DesignedProjectPropertiesPage) mainPage = (DesignedProjectPropertiesPage) page;
-            }
+            // Without a main page, the current model is used as it is.
+            DesignedProjectPropertiesPage mainPage = findMainPage();
             Project oldProject = project;
             // May turn a null model into a new one or drop an existing one, depending on the
             // checkbox on that page.
             if (mainPage != null) project = mainPage.createOrDeleteProject(project);
             if (project != null) {
-                // Store values from all property pages into project
-
-                // 1st
+                // 1st store values from all property pages into project
                 for (AbstractProjectPart<?> pg : allParts)
                     pg.store(project);
 
-                // 2nd store default value for those stereotype-options that
-                // had none:
-                if (oldProject == null) {
-                    // Only a newly created model gets this step: each stereotype that no
-                    // CodeGeneratorPart covers gets its factory's current options stored, so every
-                    // generator ends up with saved options.
-                    List<ClassStereotype> stereotypes = ClassStereotype.getClassStereotypes();
-                    for (ClassStereotype stereotype : stereotypes) {
-                        CodeGeneratorPart part = findCodeGeneratorPart(stereotype);
-                        if (part == null) CodeGeneratorPart.storeDefaultOptions(stereotype, project);
-                    }
-                }
+                // 2nd only a newly created model gets default values for those stereotype-options
+                // that had none
+                if (oldProject == null) storeMissingDefaultOptions(project);
 
                 project.save();
                 // Cleared after saving, so getProject returns null from here on until the holder
@@ -135,6 +136,28 @@
             }
             return null;
         }
+
+        /**
+         * Returns the last DesignedProjectPropertiesPage in the list of open pages, or null if there
+         * is none; that page decides whether the model exists.
+         */
+        private DesignedProjectPropertiesPage findMainPage() {
+            DesignedProjectPropertiesPage mainPage = null;
+            for (AbstractProjectPropertiesPage page : openPages) {
+                if (page instanceof DesignedProjectPropertiesPage) mainPage = (DesignedProjectPropertiesPage) page;
+            }
+            return mainPage;
+        }
+
+        /**
+         * Stores the factory's current options for each stereotype that no CodeGeneratorPart
+         * covers, so every generator ends up with saved options.
+         */
+        private void storeMissingDefaultOptions(Project project) throws Exception {
+            for (ClassStereotype stereotype : ClassStereotype.getClassStereotypes()) {
+                if (findCodeGeneratorPart(stereotype) == null) CodeGeneratorPart.storeDefaultOptions(stereotype, project);
+            }
+        }
     }
 
     protected AbstractProjectPropertiesPage() {
@@ -172,27 +195,11 @@
         layout.numColumns = 1;
         page.setLayout(layout);
 
-        // Only the first page to build its contents looks up the project; later pages reuse the
-        // values it stored.
-        if (sharedData.eclipseProject == null) {
-            // Find the connected model object
-            sharedData.eclipseProject = (IProject) getElement();
-            try {
-                // Without this nature the model stays null, and the parts start disabled.
-                if (sharedData.eclipseProject.hasNature("com.objectgeneration.core.com.galberio.core.project.designNature")) {
-                    DesignedProjectNature projectNature = (DesignedProjectNature) sharedData.eclipseProject.getNature("com.objectgeneration.core.com.galberio.core.project.designNature");
-                    sharedData.setProject(projectNature.getDesignedProject());
-                }
-            } catch (Exception e) {
-                CorePlugin.error("Error creating project properties", e);
-                Label label = new Label(page, SWT.LEFT);
-                label.setText("Error creating this view");
-                // On failure the page shows only an error label and adds no parts.
-                return page;
-            }
-        }
-
         try {
+            // Only the first page to build its contents looks up the project; later pages reuse
+            // the values it stored.
+            if (sharedData.eclipseProject == null) sharedData.resolveProject((IProject) getElement());
+
             // Call the subtypes to add pages
             ArrayList<AbstractProjectPart<?>> parts = new ArrayList<AbstractProjectPart<?>>();
             createPages(page, parts);
@@ -203,10 +210,11 @@
             for (AbstractProjectPart<?> p : parts)
                 p.setEnabled(sharedData.projectIsEnabled());
         } catch (Exception e) {
+            // On failure, whether in the lookup or in the subclass, the page shows only an error
+            // label and adds no parts.
             CorePlugin.error("Error creating project properties", e);
             Label label = new Label(page, SWT.LEFT);
             label.setText("Error creating this view");
-            return page;
         }
 
         return page;
